On the session login screen, the loading state does not always match the request. If the login call ends with a cancellation of its own, such as a timeout, while the screen is still open, loading stays on, no message appears and every further attempt is ignored. Loading also only starts once the background work runs, so two quick submits can both go through. Loading should be on as soon as a submit is accepted, and the session sent should be the one validated. Loading should go off again on success or any failure, with such a cancelled call shown as an ordinary error. Leaving the screen should stay silent.

`wannaLogin` uses `viewStateImpl.isLoading` as its only lock: when the flag is true, the function returns without starting a login. The flag therefore has to be true for exactly as long as a login is in progress. The present code misses that at both ends. It can leave the flag on after the request is over, and it turns the flag on later than the check that depends on it.

The more serious gap is in `onFailure`. Its first statement is `if (it is CancellationException) return@launch`, which sits ahead of `stopLoading()`. The intent is sound when the coroutine itself is cancelled, because then the screen is most likely going away and nobody needs an update. But the type of the exception does not prove that. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and awaiting a cancelled child job throws one too. In both cases the coroutine started by `wannaLogin` is still active, and the user is still looking at the form.

Take the session "abc" and a repository call that ends in `TimeoutCancellationException`. Under the present lines `makeLoading()` sets `isLoading` to true, the exception reaches `onFailure`, and the coroutine returns. `isLoading` stays true, no message is sent, and the next submit stops at the loading check, so this view model cannot log in any more. Under the new lines `isActive` is still true, so the early return is skipped, `isLoading` goes back to false, the exception goes to `errorMessageHandler.handleAndReport` and a UI message follows. The next submit then starts a new request.

The second gap is at the start. `makeLoading()` runs inside the launched coroutine, while the check on `isLoading` runs before `launch`. Whether the body starts immediately depends on the dispatcher of the scope, which still has to be checked; if the body is posted for later, there is a window in which the flag is still false. The login button goes through a debounced click listener, but the keyboard's done action calls `wannaLogin` directly, so debouncing does not cover a done action followed by a tap. With "abc" submitted twice inside that window, the present lines call `loginViaSession` twice. With the flag set before `launch`, the second call finds `isLoading` true and returns, so there is one request whatever the dispatcher does.

The same window affects the value being sent. `viewStateImpl.session` is read inside the coroutine, after `validate()` has already approved the input. If the text changes in between, the request carries a session that was never validated. Reading it into a local variable next to `makeLoading()` closes this at no cost, and it belongs to the same move, since everything that describes the request is then settled before the coroutine starts.

For the cancellation I combine two conditions: the coroutine is no longer active, and the failure is a `CancellationException`. Dropping the early return altogether would publish state and send an error message when the user simply leaves the screen. Testing only `!isActive` would also silence other exceptions that happen to arrive after cancellation, and today those still go through the failure branch; I see no reason to alter that here. Catching `TimeoutCancellationException` by name would handle the example above but miss a cancelled child job, so asking whether our own coroutine is active is the more accurate test.

Both branches currently call `stopLoading()` and `notifyViewState()` for themselves, and the early return slipped in ahead of one of those pairs. I prefer to keep the `Result` in a local variable, decide about cancellation once, clear loading once, and only then branch into `onSuccess` and `onFailure`. The order a user observes is kept: loading is cleared before `AuthFinishNavCmd` is sent and before any failure is reported. The check on the network exception still follows directly in the failure branch, so a 401 still reaches its own handling.

Moving `makeLoading()` and `notifyViewState()` out of `runCatching` means an exception from them would no longer be turned into a UI message. That seems right to me, because they only update and publish local state, and a fault there is a programming error rather than a failed login. The comments also need care: the header describes loading as being set in the coroutine and cleared by any failure, and the comment about `makeLoading` running inside `runCatching` stops being true. `isActive` needs an import from `kotlinx.coroutines`.

Tests should use a dispatcher that queues work, so that the window before the coroutine body really exists. One test submits twice before running the queue and expects a single `loginViaSession` call and `isLoading` true throughout. Another lets the repository throw a `CancellationException` while the scope is active, and expects loading off, one message and a second submit that reaches the repository. A third cancels the scope during the call and expects no message. It is also worth checking that `handleAndReport` gives a sensible text for a `CancellationException`, since it has probably not received one from this screen before.

@@ -1,9 +1,11 @@
 /*
  * Drives the session login. On creation it publishes the first state and asks the session field to
- * take focus. wannaLogin validates the input, ignores calls while a request is running, then in a
- * coroutine sets loading, sends the entered session to the repository and sends AuthFinishNavCmd
- * on success. Any failure clears loading. A 401 becomes an error on the session field with focus.
- * Other errors go through ErrorMessageHandler and are shown as a UI message.
+ * take focus. wannaLogin validates the input, ignores calls while a request is running, sets
+ * loading, then in a coroutine sends the entered session to the repository and sends
+ * AuthFinishNavCmd on success. Success and any failure clear loading; only cancellation of that
+ * coroutine itself leaves the state alone. A 401 becomes an error on the session field with focus.
+ * Other errors, including a call that was cancelled on its own, go through ErrorMessageHandler and
+ * are shown as a UI message.
  */
 package com.welteza.app.ui.authFlow.login.viaSession
 
@@ -17,6 +19,7 @@
 import com.welteza.app.uiCore.input.InputModel
 import com.work.api_common.exceptions.OlimpNetworkException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViaSessionViewModel(
@@ -42,33 +45,38 @@
     }
 
 
+    /**
+     * Starts a login with the entered session, unless the input is invalid or a login is already
+     * running. Loading is on from this call until the login succeeds or fails, so at most one
+     * login runs at a time.
+     */
     fun wannaLogin() {
         // Validation runs before the loading check, so an invalid field is still reported even
         // during a request.
         if (!validate()) return
         if (viewStateImpl.isLoading) return
 
+        // The session is read and loading is set before the coroutine is launched: the value sent
+        // is the one just validated, and a second call already finds isLoading true.
+        val session = viewStateImpl.session
+        viewStateImpl.makeLoading()
+        notifyViewState()
+
         launch {
-            // makeLoading runs inside runCatching, so the loading flag is set before the
-            // repository call starts.
-            runCatching {
-                viewStateImpl.makeLoading()
-                notifyViewState()
+            val result = runCatching { loginRepository.loginViaSession(session) }
 
-                loginRepository.loginViaSession(viewStateImpl.session)
-            }.onSuccess {
-                viewStateImpl.stopLoading()
-                notifyViewState()
+            // When this coroutine itself is cancelled, nothing is updated or shown. A
+            // CancellationException while it is still active comes from the call, for example from
+            // a timeout, and is treated like any other failure.
+            if (!isActive && result.exceptionOrNull() is CancellationException) return@launch
 
+            // Cleared ahead of both branches, so every other outcome allows a new attempt.
+            viewStateImpl.stopLoading()
+            notifyViewState()
+
+            result.onSuccess {
                 sendNavCmd(AuthFinishNavCmd())
             }.onFailure {
-                // A cancelled coroutine returns here without clearing loading or showing any
-                // message.
-                if (it is CancellationException) return@launch
-
-                viewStateImpl.stopLoading()
-                notifyViewState()
-
                 if (it is OlimpNetworkException) {
                     // Only code 401 is handled apart: it marks the session field as wrong and
                     // focuses it. Every other code falls through to the generic handler.
@@ -80,6 +88,8 @@
                     }
                 }
 
+                // Also reached by a CancellationException that the call raised while this coroutine
+                // was still active.
                 val errorMessage = errorMessageHandler.handleAndReport(it)
                 sendDefaultUIMessage(errorMessage)
             }
